When a token login fails outright, for example because the request never gets through, the loading view on the login screen disappears and nothing else happens. The user cannot tell that failure from a cancelled login, or from a tap that did nothing. A rejected login, by contrast, is already explained in a dialog.

Please show the general login error dialog when the login task fails too, provided there is still an activity to show it on. Cancelling should stay silent, and the dialogs for rejected logins should keep their current texts and order.

The task can end badly in three ways, and they are not treated alike. When a result comes back and it is a rejection, the branch calls `User.cancelLogin`, shows an OK dialog and hides the loading view. When the task is cancelled, or when it fails, the code only calls `User.cancelLogin` and hides the loading view. `onTaskCancelled` and `onTaskFailed` have identical bodies, so the user gets the same silence from a login they gave up on and a login that broke.

Silence is right for a cancellation, because nobody needs to be told about something that was called off. It is wrong for a failure: the user submits credentials, sees the loading view, and then lands back on the form with no hint whether to try again. Neither override calls its superclass method, so whatever `TokenLoginTask` might do by default does not help here. I should still check that nothing else reports a failed task, or two dialogs could appear, but nothing in `onTaskFailed` suggests that it hands the failure on.

For the text I want the message the `default` branch already uses, resource 2131952364. The comment there says it covers any result other than success and an email error, and that `startLogin` shows it for an empty token too. That makes it the general login error, which fits a task that failed without giving a result. The other one, 2131952363, belongs to `EMAIL_ERROR` and would point the user at the wrong cause. A text specific to connection trouble would be nicer, but it needs a new string resource, and the `Task` passed to `onTaskFailed` may not tell me that the connection was the reason.

The smallest version is one more `showOkDialog` call in `onTaskFailed`. That would leave four copies of nearly the same sequence, differing only in whether and what they tell the user. I prefer one private method, `abortLogin`, that takes the activity and a message, with named constants for the two resource ids and a `NO_MESSAGE` value of 0 for the silent case. Zero is never a valid Android resource id, so it cannot collide with a real text. Each ending then states its message in one line, and the silence of a cancellation becomes an explicit choice.

The activity needs care. `onTaskFailed` and `onTaskCancelled` pass `getActivity()` straight on, and that is null once the fragment is detached. Today the login is still cancelled and the loading view still hidden in that case, so `abortLogin` must not return early. It makes the `cancelLogin` call first with whatever it was given, skips only the dialog when the activity is null, and then hides the loading view. The rejection branches hand their activity to the dialog without a check, so it is presumably known to exist by then, and the extra condition changes nothing for them.

Take a task that fails while the fragment is attached. Under the present lines, `cancelLogin` runs with the activity and the login type, the loading view hides, and no dialog appears. Under the new lines the same two calls happen, with `showOkDialog(activity, 2131952364)` between them. If the fragment is detached at that moment, the present lines call `cancelLogin(null, loginType)` and hide the view, and the new lines do precisely that and no more.

For an `EMAIL_ERROR` result, both versions cancel the login, show 2131952363 and hide the loading view, in that order. I keep the dialog before the hide in the shared method so that this sequence does not shift. The class comment also deserves a sentence saying which endings speak to the user, since that is now a deliberate difference between them.

A test should pin down the failed task with an activity, expecting one dialog with the general message, and the failed task without one, expecting no dialog but still a cancelled login and a hidden loading view. A cancelled task with an activity must show nothing. Checking both rejection messages as well guards against the two constants being swapped.

@@ -1,7 +1,8 @@
 /*
  * Token login task started by AccountListingLoginFragment.startLogin, whose outcome is mapped onto
  * the fragment's UI. Success re-tracks the screen, may start a content download, and reports the
- * login. Every other outcome cancels the login and hides the loading view.
+ * login. Every other outcome cancels the login and hides the loading view. A rejected login and a
+ * failed task are also explained to the user in a dialog; a cancelled task is not.
  */
 package com.zenreto.fenrolor.account.app;
 
@@ -16,6 +17,21 @@
 import com.zenreto.fenrolor.util.PostalCodes;
 
 class AccountListingLoginFragment$6 extends TokenLoginTask {
+    /**
+     * Passed to abortLogin when the user needs no explanation. 0 is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
+    
+    /**
+     * Dialog resource for a login that went wrong without a more specific reason.
+     */
+    private static final int MESSAGE_LOGIN_FAILED = 2131952364;
+    
+    /**
+     * Dialog resource for EMAIL_ERROR.
+     */
+    private static final int MESSAGE_EMAIL_ERROR = 2131952363;
+    
     public final AccountListingLoginFragment fragment;
     
     /**
@@ -41,9 +57,7 @@
             // Any result other than SUCCESS and EMAIL_ERROR gets dialog resource 2131952364, the
             // same one startLogin shows for an empty token.
             default: {
-                User.cancelLogin(activity, this.loginType);
-                DialogHelper.showOkDialog(activity, 2131952364);
-                this.fragment.loadingView.hide();
+                this.abortLogin(activity, MESSAGE_LOGIN_FAILED);
                 break;
             }
             case SUCCESS: {
@@ -64,9 +78,7 @@
                 break;
             }
             case EMAIL_ERROR: {
-                User.cancelLogin(activity, this.loginType);
-                DialogHelper.showOkDialog(activity, 2131952363);
-                this.fragment.loadingView.hide();
+                this.abortLogin(activity, MESSAGE_EMAIL_ERROR);
                 break;
             }
         }
@@ -74,13 +86,23 @@
     
     @Override
     public final void onTaskCancelled() {
-        User.cancelLogin(this.fragment.getActivity(), this.loginType);
-        this.fragment.loadingView.hide();
+        this.abortLogin(this.fragment.getActivity(), NO_MESSAGE);
     }
     
     @Override
     public final void onTaskFailed(final Task task) {
-        User.cancelLogin(this.fragment.getActivity(), this.loginType);
+        this.abortLogin(this.fragment.getActivity(), MESSAGE_LOGIN_FAILED);
+    }
+    
+    /**
+     * Ends a login that did not succeed. The dialog is left out for NO_MESSAGE and when the
+     * fragment has no activity; the login is cancelled and the loading view hidden regardless.
+     */
+    private void abortLogin(final FragmentActivity activity, final int messageId) {
+        User.cancelLogin(activity, this.loginType);
+        if (activity != null && messageId != NO_MESSAGE) {
+            DialogHelper.showOkDialog(activity, messageId);
+        }
         this.fragment.loadingView.hide();
     }
 }
